Hidden detail lines are built by two separate helpers that do exactly the same thing. One is private and used by the default line getters. The other is offered to subclasses and only forwards to the first. Hidden lines should come from a single source, so the default lines and the ones subclasses hide cannot drift apart. Every call must still return an independent, hidden item.

The class has two static helpers for hidden lines. `newHiddenItem` is private: it creates a `TagItem`, sets its `visibility` to `View.GONE` and returns it. `hiddenItem` is protected and meant for subclasses, but its whole body is `return newHiddenItem();`. The five default getters (`getNameItem`, `getStarringItem`, `getTypeItem`, `getAreaItem`, `getYearItem`) all call the private one. So the idea of a hidden line lives in two named methods. The comment promising a fresh item on every call sits on the private method, not on the one subclasses are told to use. If someone later changes what a hidden line looks like in one method, the defaults and the subclass overrides can quietly differ.

I want one method to own this. `hiddenItem` has to stay, with its name, static modifier and protected access. The request callback calls `BaseDetailVideoSetsTypeActivity.hiddenItem().name` for the sixth line, and subclasses probably call it in their overrides. The private helper has no outside users, so it is the one that goes. Its body moves into `hiddenItem`, and the comment about independent items moves with it, merged into the existing description. The five getters then call `hiddenItem()` directly. The defaults now use the same method a subclass uses to hide a line.

The code suggests another route: a single shared hidden `TagItem` constant returned by every getter. I reject it. The comment says that changing one returned item never affects another, and `TagItem` has public mutable fields like `visibility` and `name`. A shared instance would break that promise as soon as a subclass changed a returned item. Building a new object per call keeps the current contract, so the merged method still allocates every time.

Behaviour should not change for any caller. Take `getNameItem()` on a subclass that does not override it. Today it calls `newHiddenItem()` and gets a new `TagItem` whose `visibility` is `View.GONE`. Its `name` is whatever `TagItem` leaves by default, probably null. Afterwards it calls `hiddenItem()` and gets an item with the same field values. Calling `hiddenItem()` twice today goes through the forward and returns two distinct objects, both `GONE`. Afterwards it builds them directly and still returns two distinct objects. The callback sets line visibilities and texts by calling each getter again, so those calls still get separate but equal items. The sixth line's text still comes from a fresh hidden item's `name`. Nothing else in the class depends on the removed private name.

A test should pin down three things. First, `hiddenItem()` returns an item with `visibility` equal to `View.GONE`. Second, two consecutive calls return different instances, so changing one leaves the other alone. Third, each of the five default getters, on a minimal subclass that overrides none of them, returns an item whose visibility is `View.GONE`. Together these cover the contract the merged comment describes, so a later move to a shared constant would fail the test.

@@ -68,20 +68,13 @@
     ProgressBar progressBar;
 
     /**
-     * Each call builds a new hidden TagItem, so changing one returned item never affects
-     * another.
+     * Gives subclasses a fresh hidden item for lines they want hidden. Each call builds a new
+     * hidden TagItem, so changing one returned item never affects another.
      */
-    private static TagItem newHiddenItem() {
+    protected static TagItem hiddenItem() {
         TagItem tag = new TagItem();
         tag.visibility = View.GONE;
         return tag;
-    }
-
-    /**
-     * Gives subclasses a fresh hidden item for lines they want hidden.
-     */
-    protected static TagItem hiddenItem() {
-        return newHiddenItem();
     }
 
     /**
@@ -99,23 +92,23 @@
      * All lines default to hidden. Subclasses override only the lines they need to change.
      */
     protected TagItem getNameItem() {
-        return newHiddenItem();
+        return hiddenItem();
     }
 
     protected TagItem getStarringItem() {
-        return newHiddenItem();
+        return hiddenItem();
     }
 
     protected TagItem getTypeItem() {
-        return newHiddenItem();
+        return hiddenItem();
     }
 
     protected TagItem getAreaItem() {
-        return newHiddenItem();
+        return hiddenItem();
     }
 
     protected TagItem getYearItem() {
-        return newHiddenItem();
+        return hiddenItem();
     }
 
     /**
